The view model for the tow-tracking screen repeats the same state update, differing only in a true or false value, each time the cancel dialog is opened, closed or accepted. Any later change to how that dialog is shown has to be made identically in all of those places. Its visibility should be controlled in one place, with behaviour on the screen unchanged.

Three user actions decide whether the cancel dialog is on screen: onActionCancel opens it, onActionSelectorCancel closes it, and onActionTowCancelReasonAccepted closes it before the cancel request is built. Each one calls updateToNormalState with a lambda that copies the state and sets cancelDialogShowed. The three blocks have the same shape and differ only in the Boolean. If showing or hiding the dialog ever has to touch a second field, someone must find and change every copy, and a missed one leaves the dialog behaving differently depending on which button was pressed.

I want one private function, updateCancelDialogShowed, that takes the Boolean and performs this state update, with the three actions calling it. I considered a helper that also sends the analytic event, since the actions log before they touch the dialog. That would need the event name and label as parameters, and opening the dialog sends a Pageview event just before the update, while closing the selector sends Operativa_KO with cancelarGrua_Cerrar. Mixing those into the same function would tie tracking to visibility for little gain, so the events stay in the actions. I also prefer one function with a parameter to separate show and hide functions, because a pair would still hold two copies of the same block.

The values work out the same on both paths. When the user taps cancel, the present code copies the state with cancelDialogShowed = true; afterwards onActionCancel passes showed = true and the helper makes the same copy. When the user closes the selector, the present code writes false, and the helper receives showed = false and writes false. In both cases no other field is named in the copy, so a reason already stored in the state survives, as the comment on closing the selector promises.

Order matters in onActionTowCancelReasonAccepted. The dialog has to be hidden before checkDataState reads the state and useCaseCancelTow starts, so the call to the helper stays exactly where the block is today, ahead of checkDataState. The helper still goes through updateToNormalState and not updateDataState, because switching would be a change in how the screen state is set, which is not the aim here. The existing comments about the stored reason and about hiding the dialog first remain true, and the new function gets a short comment saying that only the flag changes.

The fragment calls these three actions without arguments, and their signatures do not change, so nothing outside the view model has to follow. A test should pin down that cancelDialogShowed is true after onActionCancel and false after each of the two closing actions. It should also check that a reason selected beforehand is still in the state after the selector is closed, and that accepting a reason hides the dialog before the cancel request goes out.

@@ -246,11 +246,7 @@
             AnalyticEventModel("Pageview"),
             AnalyticParameterModel.EventLabel("Pageview")
         ))
-        updateToNormalState {
-            it.copy(
-                cancelDialogShowed = true
-            )
-        }
+        updateCancelDialogShowed(showed = true)
     }
 
     fun onActionCancelItemSelected(problem: SelectorDialogData.ProblemModel) {
@@ -274,9 +270,17 @@
             AnalyticParameterModel.EventLabel("cancelarGrua_Cerrar")))
 
         // Closing the selector keeps any reason already stored in the data state.
+        updateCancelDialogShowed(showed = false)
+    }
+
+    /**
+     * Every change of cancelDialogShowed in this view model goes through here. Only the flag
+     * changes, so the rest of the state, including a stored cancel reason, is kept.
+     */
+    private fun updateCancelDialogShowed(showed: Boolean) {
         updateToNormalState {
             it.copy(
-                cancelDialogShowed = false
+                cancelDialogShowed = showed
             )
         }
     }
@@ -289,11 +293,7 @@
         // The dialog is hidden before the request is made. The reason sent is whatever
         // reasonCancelTowSelected holds at this point, so it depends on an earlier
         // onActionCancelItemSelected call.
-        updateToNormalState {
-            it.copy(
-                cancelDialogShowed = false
-            )
-        }
+        updateCancelDialogShowed(showed = false)
         checkDataState {
             useCaseCancelTow(
                 RequestCancelTowModel(
